Every time the tracked game (MA_GAME_ID) is updated, the receiver reports it as a new install. Android delivers an update as a removal followed by an add, and both broadcasts carry the "replacing" marker. The removal half already ignores that marker correctly. The add half does not, so each version update adds another install report for the same device, and install statistics for that game end up inflated.

Only a fresh install should be reported. An update should still leave the stored installed flag set, and real removals should behave as they do today.

For the one tracked game, matched with equalsIgnoreCase against MA_PACKAGE_NAME, the receiver has two branches. On ACTION_PACKAGE_ADDED it sets the stored installed flag through SharedPerferencesUtils.setMAGameInstalled(true) and calls IntentUtil.reportInstallGame(MA_GAME_ID). On ACTION_PACKAGE_REMOVED it reads Intent.EXTRA_REPLACING and clears the flag only when that extra is false. The comment there already says why: during an update the removal is only half of the replacement, so the flag must survive.

The add branch has the same blind spot, just on the other side. When the platform updates a package it first sends PACKAGE_REMOVED with EXTRA_REPLACING true and then PACKAGE_ADDED, also with EXTRA_REPLACING true. The add branch never looks at the extra, so the second broadcast of every update calls reportInstallGame. The cause is simply that the replacing check appears only in the removal branches. Reporting an install is just as wrong during an update; it is only less visible.

Take a store update of the tracked game. Today the removal broadcast, package:com.square_enix.million_cn with replacing true, leaves the flag alone, and the general path skips the database lookup because of the same extra. The add broadcast then sets the flag to true and calls reportInstallGame(233521). With the new lines the removal behaves exactly the same. The add broadcast still sets the flag to true but does not call reportInstallGame. A fresh install, which is an add with replacing false, reports 233521 exactly as before. A real uninstall, a removal with replacing false, clears the flag exactly as before.

The extra is currently read twice: once inside the tracked-game removal branch and again inline in the general removal condition further down. Since the add side now needs it too, I read it once, right after the action, into a local replacing. The tracked-game handling and the general removal condition both use that local. The general condition keeps its meaning: a removal with replacing false still looks up getIdByInstalledSlug and posts MESSAGE_REMOVEDAPP when the id is not INVALID_GAME_ID.

I also move the tracked-game branch into a small private method that receives the action and the replacing value. There are now two decisions per action, flag and report, and pulling them out keeps onReceive readable. onReceive still passes only packages that match MA_PACKAGE_NAME to this method, and afterwards that package still falls through to the general handling as before, so the header comment's "like every other package" stays true. The method does not need the context or the intent, which keeps it easy to reason about. I make it private because nothing outside should drive the flag directly.

One alternative the code suggests is to keep the if/else-if shape inline and add a second replacing check inside the ADDED branch. That works, but it spreads the same concern over two nested conditions in onReceive. Another option is to report on an update only when the stored flag is still false, for example after app data was cleared. That would need a getter on SharedPerferencesUtils, and the file only uses the setter, so I don't rely on one. The consequence is deliberate: if the first broadcast the receiver ever sees for the tracked game is an update, the game is marked installed but not reported. That seems right to me, because the install did not happen at that moment.

The downloaded-games path is left untouched on the add side. notifyVerfyGame still fires for an add of any package DownloadManager knows, whether or not it is replacing. The app very likely downloads update APKs itself, and the main handler probably needs the MESSAGE_INSTALLEDAPP verification for those installs as well. Suppressing it would be a separate decision that this task does not ask for.

I also correct the comments the change would otherwise make inaccurate. The file header says the receiver "reports the install under MA_GAME_ID", which now needs the qualification that only a fresh install is reported. The class comment speaks of install and uninstall tracking, and I add that an update does not count as a new install. The constant comment, which says the id is what reportInstallGame receives, remains true.

A test should build intents the way the existing test does, with Uri.parse("package:" + AppInstalledReceiver.MA_PACKAGE_NAME), and check four cases. An add with EXTRA_REPLACING false calls reportInstallGame once with 233521 and sets the flag. An add with EXTRA_REPLACING true sets the flag and does not report. A removal with EXTRA_REPLACING true leaves the flag set. A removal without the extra clears the flag. It is also worth checking that a mixed-case package name still reaches the tracked branch, since the comparison ignores case, and that a removal with replacing true for a package in the game database posts no MESSAGE_REMOVEDAPP.

@@ -1,7 +1,9 @@
 /*
  * Updates app state when packages are installed or removed. For the one tracked game it keeps a
- * stored installed flag and reports the install under MA_GAME_ID. That package then falls through
- * to the general handling, like every other package. An install of a package known to
+ * stored installed flag and reports a fresh install under MA_GAME_ID; an update, which the system
+ * delivers as a replacing removal and a replacing install, is not reported as another install.
+ * That package then falls through to the general handling, like every other package. An install of
+ * a package known to
  * DownloadManager posts a verification message with the package name and game id. A real removal
  * of a package recorded in the game database posts a removal message with that game's id.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Tracks install and uninstall of the one game package named below, and of the games the app
- * downloaded; broadcasts for every other package are logged and ignored.
+ * downloaded; broadcasts for every other package are logged and ignored. An update of the tracked
+ * game keeps it marked installed but does not count as a new install.
  */
 public class AppInstalledReceiver extends BroadcastReceiver {
 
@@ -49,33 +52,45 @@
         // With no package name, nothing runs past the log line.
         if (!StringUtil.isEmptyOrNull(packageName)) {
             String action = intent.getAction();
+            // EXTRA_REPLACING is true on both halves of an update: the removal of the old version
+            // and the install of the new one.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             GPlusLogUtil.d("AppInstalledReceiver", "  getPackageName: ", packageName, ", Action:", action);
 
             if (packageName.equalsIgnoreCase(MA_PACKAGE_NAME)) {
-                if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
-                    SharedPerferencesUtils.setMAGameInstalled(true);
-                    IntentUtil.reportInstallGame(MA_GAME_ID);
-                } else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
-                    // EXTRA_REPLACING is true when the removal is part of an update, so the
-                    // installed flag stays set across the update.
-                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                    if(!replacing){
-                        SharedPerferencesUtils.setMAGameInstalled(false);
-                    }
-                }
+                onTrackedGameChanged(action, replacing);
             }
             // a game the app downloaded follows the system: installed (2016), or a real uninstall (2017)
             GameInfo game = DownloadManager.getGameInfobyPackage(packageName);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action) && game != null) {
                 notifyVerfyGame(packageName, game.getId());
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
                 // Removal is resolved by the package's installed slug in the game database;
                 // INVALID_GAME_ID means no record, and then no message is sent.
                 int gameId = AppContent.getInstance().getGameInfoSqlite().getIdByInstalledSlug(packageName);
                 if (gameId != SqliteHelper.INVALID_GAME_ID) {
                     AppContent.getInstance().getMainHandler().obtainMessage(AppContent.MESSAGE_REMOVEDAPP, gameId, 0).sendToTarget();
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored installed flag of the tracked game in step with the system. A fresh install
+     * sets the flag and is reported under MA_GAME_ID; the install half of an update only sets the
+     * flag, so one install is not reported again with every update. Only a real removal clears the
+     * flag, so it stays set across an update.
+     */
+    private void onTrackedGameChanged(String action, boolean replacing) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            SharedPerferencesUtils.setMAGameInstalled(true);
+            if (!replacing) {
+                IntentUtil.reportInstallGame(MA_GAME_ID);
+            }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (!replacing) {
+                SharedPerferencesUtils.setMAGameInstalled(false);
             }
         }
     }
